The summary crashes when a voucher's content has a "price" entry that is JSON null or an object or array rather than a plain value. The row only checks that the key exists. Such a voucher should show its label without a value, as it does when the price is missing.

When `onCreateView` builds the voucher row, it looks only at whether the content contains the key "price" and then calls `getAsString()` on whatever sits there. `JsonObject.has` is also true for an entry written as `"price": null`. In Gson, a `JsonNull` throws `UnsupportedOperationException` from `getAsString()`. So does a nested object, and an array throws unless it holds exactly one element. The row is built while the summary renders, so a single odd voucher entry from the server takes down the whole summary screen instead of degrading to a label-only row. The comment above the check already promises that behaviour for a missing price, so null and structured values simply fall through a gap.

I want one place that decides whether there is a usable price text. That is a small private static helper which returns the string, or null when the content is absent, has no "price", or the entry is not a JSON primitive. `onCreateView` then sets the value text only for a non-null result. I could catch the exception around `getAsString()`, but testing `isJsonPrimitive()` states the intent directly and avoids using exceptions for control flow. Doing it inline would also work, but it would need a local `JsonElement` and a new import, and the condition would crowd the view setup. I also let the helper accept a null content object, since that would otherwise fail the same way, probably rarely. The comment in `onCreateView` is updated so it names all the label-only cases.

Strings and numbers keep working exactly as today. `{"price": "-5,00 €"}` shows "-5,00 €", and `{"price": 5}` shows "5", because `getAsString()` on a number primitive gives its string form. For `{"price": null}` the current code throws `UnsupportedOperationException`. After the change the row shows only the label. A one-element array such as `["3"]` used to show "3" and now shows nothing. That case is not a sensible price format anyway, and treating every non-primitive the same keeps the rule simple.

Tests should pin down the missing, null, object and array cases giving no value text, and strings and numbers giving their text unchanged. The click handling, the voucher removal and `putJsonValue` are untouched.

@@ -84,12 +84,28 @@
         EosUiViewHolderListItem holder = new EosUiViewHolderListItem(new EosUiListItem(getContext()));
         holder.setHeadlineText(content.getLabel());
         JsonObject json = content.getContent();
-        // Without a "price" entry the row shows the label only.
-        if (json.has("price")) {
-            holder.setValueText(json.get("price").getAsString());
+        // Without a usable "price" entry (missing, null or not a single value) the row shows the
+        // label only.
+        String price = getPriceText(json);
+        if (price != null) {
+            holder.setValueText(price);
         }
         holder.setOnClickListener(v -> askToRemove());
         return holder;
+    }
+
+    /**
+     * Returns the text of the content's "price" entry, or null when there is no usable price:
+     * the content or the entry is missing, the entry is JSON null, or it is not a single value.
+     */
+    private static String getPriceText(JsonObject json) {
+        if (json == null || !json.has("price")) {
+            return null;
+        }
+        if (!json.get("price").isJsonPrimitive()) {
+            return null;
+        }
+        return json.get("price").getAsString();
     }
 
     @Override
